The learning summary screen gives each category's study time (video, lecture, books, audio) only as whole minutes, with the remainder dropped. Someone who studied for 45 seconds reads 共计0分钟, and a long total is a bare minute count they must convert themselves. Let the user tap any of these four times to switch all of them to an exact reading in hours, minutes and seconds, and tap again to go back. Whole minutes stay the default, and the choice should survive a refresh of the figures. These taps will now also reach analytics.

The category block in onLoadDataResp writes four pairs of texts. The first of each pair says how many courses were studied, and the second says how long. The second always takes the same shape: the category total is divided by 60D, cast to int and followed by 分钟. The header comment says that no click listeners are registered, and setListener is indeed empty, so the user has no way to ask for anything finer than that.

The trouble lies in the cast. It throws away everything below a minute, and no other text in that block carries what is lost. A total of 45 produces 共计0分钟 beside a line such as 已学1门, which reads as though a course was studied for no time at all. A total of 150 produces 共计2分钟, and the remaining thirty seconds appear nowhere in the row.

Large totals are awkward in the opposite way. A total of 5400 gives 共计90分钟, which is correct but leaves the conversion to the reader, and the effort grows with the number. Both ends have the same cause: one fixed unit serves every magnitude. A better reading has to let the units follow the value instead of choosing another single unit.

The direct route would be to change the text outright, so that the screen always shows hours, minutes and seconds. I prefer not to. The whole-minute form is short and lets the four rows be compared at a glance, and it is what people already see. MineTest also picks up this fragment's view, so it probably reads some of these texts. Keeping minutes as the initial form leaves everything on screen as it is until someone taps.

The class is already prepared for a tap. It implements View.OnClickListener, and its onClick does nothing but call trackViewOnClick. I can register the fragment itself on tv42, tv62, tv72 and tv82 in setListener and let onClick do the switching. That fits the existing structure better than four anonymous listeners, and it keeps the analytics call on the single path that every tap takes.

One switch for all four rows is a deliberate choice. Separate switches would need four flags and would allow a screen where one row says 2分钟 and the next says 2分30秒, which makes comparison harder. A single boolean, exactTimes, keeps the rows in step whichever of them is tapped. It starts as false, so the first display is in minutes.

Redrawing on a tap needs the figures again, and at present they exist only as the parameter of onLoadDataResp. I keep the last LearnTotalBean in a field and move the four time texts into a method that reads from it. The response handler stores the bean and calls that method, and so does the tap. A refresh therefore follows the current choice, because both paths consult the same flag, and switching needs no new request.

A tap can arrive before the first response. The stored bean is null at that point, so onClick should do nothing beyond recording the tap. I also leave the flag untouched in that case, because otherwise an early tap with no visible effect would make the figures appear in the unexpected form once they load. The check is part of how the switch behaves and guards nothing else.

The exact form needs a rule for empty parts. Hours appear only when there are any. Seconds appear when they are non-zero, or when nothing else has been written, so a category with no study time reads 0秒 and not an empty string. Minutes appear when non-zero, and also when they sit between hours and seconds, so that 3605 reads 1小时0分5秒 and nobody wonders whether a part has gone missing.

With these rules, a video total of 150 shows 共计2分钟 at first and 共计2分30秒 after a tap. A total of 45 goes from 共计0分钟 to 共计45秒, and 5400 goes from 共计90分钟 to 共计1小时30分. A second tap restores the minutes. Under the present code each of these values has only its minute form, whatever the user does.

The minute form must come out exactly as before, so I keep the same arithmetic: division by 60D followed by a cast to int. The helper takes a double, because the getters are already used in a floating-point division and any numeric type that works there is accepted. For the exact form the value is cast to long before the integer division and remainder, so a fractional part, if there ever were one, would not leak into the text.

Taps on these four texts will now reach trackViewOnClick, which so far has nothing on this screen to trigger it. That is a visible change for anyone who reads the analytics, so it belongs in the request. I leave the call first in onClick, so it runs before the text changes and the event probably carries the wording the user actually tapped. The header comment also has to change, since its remark about listeners stops being true.

Two things still have to be checked. The base class probably calls setListener once the binding exists, which the registration depends on. The layout also has to leave room for the longer text: 共计12小时34分56秒 is wider than 共计754分钟, and a tight row could wrap or clip it. Nothing on the screen announces that the times can be tapped either. I accept that for now, because a hint would be a design decision of its own and the default reading remains complete without it.

A test should pin the initial texts first: with 150 for video, tv42 reads 共计2分钟. It should then click tv42 and expect all four times in the exact form, deliver a second response and expect that form to persist, and click a different row to return to minutes. Values of 0, 45, 3600, 3605 and 5400 cover the formatting rule, and a click before any response should leave the later display in minutes. The no-argument constructor that LearnTimeActivity uses and the onLoadDataResp signature both stay as they are, so nothing outside the fragment has to follow.

@@ -3,8 +3,9 @@
  * totals and check-in counts. The presenter calls back onLoadDataResp and onLoadDataResp1 to fill
  * the bound views. The first writes days, formatted total time, a percentile score coloured green
  * or red, and per-category counts and minutes, and passes the time text and score to the hosting
- * LearnTimeActivity. The second writes three check-in counts. No click listeners are registered,
- * so onClick only records analytics.
+ * LearnTimeActivity. The second writes three check-in counts. Tapping any of the four category
+ * times switches all of them between whole minutes and an exact reading in hours, minutes and
+ * seconds; onClick records every tap for analytics as well.
  */
 package rjw.net.homeorschool.ui.mine.learn.learnfrag2;
 
@@ -27,6 +28,15 @@
 public class LearnTotalFragment extends BaseMvpFragment<LearnTotalPresenter, FragmentLearnTotalBinding>
     implements View.OnClickListener, LearnTotalIFace {
 
+  private static final int SECONDS_PER_MINUTE = 60;
+  private static final int SECONDS_PER_HOUR = 3600;
+
+  // Totals from the latest response, kept so that a tap can redraw the category times without a
+  // new request. Null until the first response arrives.
+  private LearnTotalBean learnTotal;
+  // False shows the category times in whole minutes, true in hours, minutes and seconds.
+  private boolean exactTimes = false;
+
   @Override
   public int getLayoutId() {
     return R.layout.fragment_learn_total;
@@ -58,13 +68,21 @@
 
   @Override
   public void setListener() {
-
+    binding.tv42.setOnClickListener(this);
+    binding.tv62.setOnClickListener(this);
+    binding.tv72.setOnClickListener(this);
+    binding.tv82.setOnClickListener(this);
   }
 
   @Override
   @SensorsDataInstrumented
   public void onClick(View view) {
     SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    // Before the first response there is nothing to redraw, so the choice is left alone too.
+    if (isCategoryTime(view) && learnTotal != null) {
+      exactTimes = !exactTimes;
+      showCategoryTimes();
+    }
   }
 
   public void onLoadDataResp(LearnTotalBean learnTotalBean) {
@@ -105,18 +123,14 @@
 
     ((LearnTimeActivity)getActivity()).setCopyTime(s[0], i + "");
 
-    // Category totals are divided by 60 and truncated, so 150 shows as 2分钟.
     binding.tv4.setText("已学" + learnTotalBean.getData().getVideo_size() + "门，");
-    binding.tv42.setText("共计" + ((int)(learnTotalBean.getData().getVideo() / 60D)) + "分钟");
-
     binding.tv6.setText("已学" + learnTotalBean.getData().getLecture_size() + "门，");
-    binding.tv62.setText("共计" + ((int)(learnTotalBean.getData().getLecture() / 60D)) + "分钟");
-
     binding.tv7.setText("已学" + learnTotalBean.getData().getBooks_size() + "门，");
-    binding.tv72.setText("共计" + ((int)(learnTotalBean.getData().getBooks() / 60D)) + "分钟");
-
     binding.tv8.setText("已学" + learnTotalBean.getData().getAudio_size() + "门，");
-    binding.tv82.setText("共计" + ((int)(learnTotalBean.getData().getAudio() / 60D)) + "分钟");
+
+    // The times follow the form the user last chose, so a refresh does not reset it.
+    learnTotal = learnTotalBean;
+    showCategoryTimes();
   }
 
   /**
@@ -151,4 +165,52 @@
   public LearnTotalPresenter getPresenter() {
     return new LearnTotalPresenter();
   }
+
+  private boolean isCategoryTime(View view) {
+    return view == binding.tv42
+        || view == binding.tv62
+        || view == binding.tv72
+        || view == binding.tv82;
+  }
+
+  /**
+   * Writes the study time of all four categories from the latest totals, in the chosen form.
+   */
+  private void showCategoryTimes() {
+    binding.tv42.setText("共计" + formatCategoryTime(learnTotal.getData().getVideo()));
+    binding.tv62.setText("共计" + formatCategoryTime(learnTotal.getData().getLecture()));
+    binding.tv72.setText("共计" + formatCategoryTime(learnTotal.getData().getBooks()));
+    binding.tv82.setText("共计" + formatCategoryTime(learnTotal.getData().getAudio()));
+  }
+
+  private String formatCategoryTime(double total) {
+    if (exactTimes) {
+      return formatExactTime((long)total);
+    }
+    // Whole minutes are truncated, so 150 shows as 2分钟.
+    return ((int)(total / 60D)) + "分钟";
+  }
+
+  /**
+   * Splits a number of seconds into hours, minutes and seconds and leaves out empty parts: 150
+   * gives 2分30秒 and 5400 gives 1小时30分. Zero minutes are kept between hours and seconds, so
+   * 3605 gives 1小时0分5秒, and a total of zero gives 0秒.
+   */
+  private String formatExactTime(long total) {
+    long hours = total / SECONDS_PER_HOUR;
+    long minutes = total % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+    long seconds = total % SECONDS_PER_MINUTE;
+
+    StringBuilder text = new StringBuilder();
+    if (hours > 0) {
+      text.append(hours).append("小时");
+    }
+    if (minutes > 0 || (hours > 0 && seconds > 0)) {
+      text.append(minutes).append("分");
+    }
+    if (seconds > 0 || text.length() == 0) {
+      text.append(seconds).append("秒");
+    }
+    return text.toString();
+  }
 }
